The rounded image view only supports one radius shared by all four corners. Layouts that need an image rounded on some corners and square on others cannot use it: a thumbnail at the top of a card with square bottom corners, or the left tile of a row that should round only its outer edge. The view should accept a separate radius for each corner. The image clip, the optional background clip and the border should all follow that shape. Setting a single radius must keep working exactly as it does today.

Today the view holds one `cornerRadius` field. `roundedPath()` builds the clip by calling `addRoundRect(bounds, cornerRadius, cornerRadius, ...)`. `draw` clips the whole view only when `mutateBackground` is set and `cornerRadius` is positive. `onDraw` clips the image when `cornerRadius > 0`, restores the canvas, and then strokes the border with `drawRoundRect` using the same single radius on a rect inset by half the stroke width. Each of those three places can only express a shape with identical corners, so a top-only or left-only rounding cannot be produced at all.

The platform already covers this. `Path.addRoundRect` has a form that takes a `float[]` of eight values, an x and a y radius per corner, ordered top left, top right, bottom right, bottom left. The clip path can switch to that form without any change to how it is reused. I plan to replace the single field with four: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. I also plan a public `setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft)` that stores them and invalidates once. The existing `setCornerRadius(float)` becomes a call to the four-argument form with the same value four times. The subclass that extends this view, and any caller that sets a uniform radius, keeps the same entry point and gets the same shape. The old field was private, so nothing outside the class can depend on its name.

I am not keeping `cornerRadius` next to four overrides, with some "use the overrides if set" rule. That leaves two sources of truth, and every check would have to ask which one wins. Four plain fields, with the single-value setter as a shorthand, keeps one meaning everywhere.

The field comment currently says zero or less means no clipping at all and a rectangular border. I extend that rule to corners. A private `hasRoundedCorner()` returns true when any of the four radii is above zero. `draw` and `onDraw` test that instead of `cornerRadius > 0` and `cornerRadius <= 0`. When every corner is zero or negative, both methods behave as today: `draw` falls through to `super.draw` unclipped, and `onDraw` skips `clipPath`. When at least one corner is positive, the view clips, and a corner at zero or less simply stays square. Negative values need handling because I feed them into a radii array. A helper `cornerRadii()` fills the array with `Math.max(0f, r)` for each corner, so a negative entry becomes a square corner instead of whatever a negative radius would do to the path.

That array has to follow the rule the class comment states: fields have no initialisers, because setters can run from the super constructor through the background setters. So the `float[8]` is created lazily inside `cornerRadii()`, the same way `clipPath` and `bounds` are created in `roundedPath()`. It is refilled on every call, so a radius change between frames is picked up without extra bookkeeping, just as the path is already reset every time. Nothing new is allocated per frame once the array exists.

The border is the one place where the existing call cannot carry four radii. `Canvas.drawRoundRect` only takes one x and one y radius. I build a second reusable `Path` field, `borderPath`, reset it, and add the inset rect with `cornerRadii()`. I then draw it with `drawPath` and the existing `borderPaint`. The inset rect stays as it is: half the stroke width in from each edge, so the comment about a width of 4 on a 100×100 view giving 2..98 and covering 0..100 stays true. The border also keeps using the unreduced radii on the inset rect, as the current `drawRoundRect` call does, so a uniform border looks the same as before.

A separate border path, rather than reusing `clipPath`, is necessary because the two rectangles differ. The clip covers 0..width, while the stroke path sits inside by half the border width. Reusing one path would mean rebuilding it twice per frame and leaving the clip path in the wrong state for anything that reads it afterwards. A second path field costs one object and keeps `roundedPath()` meaning exactly what it says.

Take a 100×100 view with a uniform radius of 12 and a border of width 4. Today the clip is `addRoundRect(0,0,100,100, 12, 12)` and the border is `drawRoundRect(2,2,98,98, 12, 12)`. With the new code, `setCornerRadius(12)` sets all four fields to 12. `cornerRadii()` yields eight 12s, the clip is the same rounded rect from the array form, and the border path is the rect 2..98 with 12 at every corner, stroked with the same paint. The pixels should match.

Now call `setCornerRadius(16, 16, 0, 0)` on the same view. `hasRoundedCorner()` is true, and the radii array is 16,16,16,16,0,0,0,0. The image is clipped with rounded top corners and square bottom corners, and the border follows the same outline on 2..98. Today there is no way to ask for that.

With `setCornerRadius(-3)`, all four fields are negative, so `hasRoundedCorner()` is false. There is no clip in either `draw` or `onDraw`, matching the current `cornerRadius <= 0` behaviour. The border path gets 0 for every corner from the clamp, so it is a plain rectangle, as the field comment promises. A mixed call like `(10, -5, 10, -5)` clips, rounds the top-left and bottom-right corners, and leaves the other two square.

Radii larger than half a side are not something I change. The array form of `addRoundRect` probably handles overlapping corners the same way the uniform form does, but that is worth checking visually with one oversized corner next to small ones. Other comments need small mends: the header says the path is rebuilt to the current "radius" and the `draw` comment mentions "a positive radius". Both become corner-aware.

A test should pin down that the single-value setter and the four-value setter with equal arguments give the same clip and border. It should also check that all-nonpositive radii skip clipping in both `draw` and `onDraw` while still drawing a rectangular border. Another case: one positive corner among non-positive ones rounds only that corner, and a later `setCornerRadius(float)` call overwrites all four per-corner values.

@@ -1,5 +1,6 @@
 /*
- * Rounds the view with one clip path, rebuilt to the current size and radius each time it is used.
+ * Rounds the view with one clip path, rebuilt to the current size and corner radii each time it is
+ * used. Each corner can have its own radius.
  * draw clips the whole view, background included, when mutateBackground is set. onDraw clips the
  * image and then strokes the border outside that clip. The setters only store a value and
  * invalidate, so a change shows on the next frame.
@@ -22,15 +23,21 @@
  */
 public class RoundedImageView extends ImageView {
     /**
-     * Zero or less means no clipping at all; the border is then a plain rectangle.
+     * Radius of each corner, clockwise from the top left. When none is above zero there is no
+     * clipping at all and the border is a plain rectangle; a corner at zero or less stays square.
      */
-    private float cornerRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private float borderWidth;
     private int borderColor;
     private boolean mutateBackground;
     private Paint borderPaint;
     private Path clipPath;
+    private Path borderPath;
     private RectF bounds;
+    private float[] radii;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -45,7 +52,18 @@
     }
 
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner on its own, clockwise from the top left. A corner at zero or less is drawn
+     * square.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         invalidate();
     }
 
@@ -64,24 +82,42 @@
         invalidate();
     }
 
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0
+                || bottomLeftRadius > 0;
+    }
+
+    private float[] cornerRadii() {
+        // Path wants an x and a y radius per corner, in the order top left, top right, bottom
+        // right, bottom left. Negative radii are clamped so such a corner stays square.
+        if (radii == null) {
+            radii = new float[8];
+        }
+        radii[0] = radii[1] = Math.max(0f, topLeftRadius);
+        radii[2] = radii[3] = Math.max(0f, topRightRadius);
+        radii[4] = radii[5] = Math.max(0f, bottomRightRadius);
+        radii[6] = radii[7] = Math.max(0f, bottomLeftRadius);
+        return radii;
+    }
+
     private Path roundedPath() {
         // Path and rect are created once and reused, so drawing allocates no path.
         if (clipPath == null) {
             clipPath = new Path();
             bounds = new RectF();
         }
-        // Reset because the size or radius may have changed since the last frame.
+        // Reset because the size or radii may have changed since the last frame.
         clipPath.reset();
         bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
         return clipPath;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Without mutateBackground or a positive radius the whole view draws unclipped, and only
-        // onDraw rounds the image.
-        if (!mutateBackground || cornerRadius <= 0) {
+        // Without mutateBackground or a corner with a positive radius the whole view draws
+        // unclipped, and only onDraw rounds the image.
+        if (!mutateBackground || !hasRoundedCorner()) {
             super.draw(canvas);
             return;
         }
@@ -98,7 +134,7 @@
         int save = canvas.save();
         // With both flags on, this clip repeats the one from draw with the same path, so it
         // changes nothing.
-        if (cornerRadius > 0) {
+        if (hasRoundedCorner()) {
             canvas.clipPath(roundedPath());
         }
         super.onDraw(canvas);
@@ -115,7 +151,14 @@
             // a 100×100 view gives 2..98, and the stroke covers 0..100.
             float half = borderWidth / 2f;
             RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            // drawRoundRect takes one radius only, so the border goes through its own path to
+            // follow each corner.
+            if (borderPath == null) {
+                borderPath = new Path();
+            }
+            borderPath.reset();
+            borderPath.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
